An LMS snapshot import is all or nothing: every person, group and membership in the file goes through each time. A site that only wants to refresh its people, or only its enrolments, has to cut the file down first. Let the calling code choose which of the three kinds an import takes, and afterwards learn how many records of each kind were left out. An empty choice should be refused. Cross-list preparation should run only when groups or memberships are wanted, and an abort must still take effect while records are being passed over. Without a choice, imports behave as they do today.

The final pass in `execute` is where records become imported objects. It builds a fresh reader and registers `rdrObj` for `/enterprise`, `/enterprise/person`, `/enterprise/group` and `/enterprise/membership/member`. All of these registrations are unconditional, so whatever the file holds is what the import takes. A caller who wants only the people has no means of saying so, and the only way out is to prepare a smaller file beforehand.

The same paths also show where the choice belongs. The three record kinds already correspond one to one with three handler paths, so choosing a kind is the same thing as choosing which handler sits on its path. I want an enum whose constants carry those paths, and a set of the constants that the parser holds. The set starts as `EnumSet.allOf(RecordKind.class)`, so a caller who says nothing gets all three.

The other obvious place would be `queue`, filtering on the kind of object handed in. I prefer not to do that. By the time an object arrives there, the XML has already been unmarshalled, and probably some lookups have been made for it, so the cost of the unwanted records is paid anyway. It would also mean deducing the record kind from an `IAdminObject`, when the XML path states it outright. LMSSnapshotReader calls `queue` from several points, and I would rather leave that contract alone.

For a kind that is not wanted, simply registering no handler would be the shortest solution, but a poor one. With no handler on the path, dom4j keeps every finished element attached to the tree, and a large file of unwanted memberships would build up in memory. The comment on `NoOpElementHandler` states exactly this purpose, zapping elements to prevent memory consumption, and the cross-list pass already puts such a handler on `/enterprise/person`. So an unwanted kind gets a handler derived from that class.

The derived handler also counts. If an operator asks for people only and few objects turn up, the natural question is whether the file was thin or the choice was narrow. A count per kind answers that cheaply, because the handler fires once for each element it passes over. I keep the counts in an `EnumMap` and expose them through `getSkippedCount`, which gives 0 for a kind that has no entry.

The counts belong to one run, so `execute` clears them before it does anything else. Otherwise a parser that is initialised and executed twice would report the sum of both runs. They come only from the final pass: people are also passed over during the cross-list pass, but through the plain no-op handler, so no person is counted twice. If a run fails halfway, the counts cover the part of the final pass that was read.

The cross-list pass needs its own decision. It sets `_xListProcessing`, registers `rdrObj` on the handles that `getXListHandles` returns, reopens the import file and reads it from start to end. The comment after it says this sets the master relationship data for courses, and people are explicitly sent to the no-op handler there. A run that takes people only therefore has no use for it, and leaving it out saves one full read of the file.

It has to run for groups alone and for memberships alone, though. A membership that refers to a child course probably needs the master relationship even when the groups themselves are not being imported. So the condition is that either kind is wanted, and the pass then registers everything it registers today, with no narrowing inside it. Narrowing it by kind would give membership-only imports an incomplete picture of the cross-lists.

The assignment `this._xListProcessing = false` stays outside the condition. LMSSnapshotReader consults `getIsXListActive` to decide how to treat an element, and a previous run that failed inside the cross-list pass would leave the flag true. Because it is always reset just before the final pass, the final pass of a people-only run on such a parser still starts in the right mode. What I still have to check is that LMSSnapshotReader copes with a final pass that had no cross-list pass before it; it probably does, since a file without cross-lists gives it nothing to remember either.

Aborts need some thought. A running import most likely notices an abort when an object is handed over for queuing, and passed-over records never get that far. With people only, and a long tail of memberships in the file, an abort would go unnoticed until the reader reached the end. So the counting handler checks `_authority.getStatus()` itself and throws an unchecked exception when it is `StatusCode.ABORTING`, which stops the parse at the next passed-over record.

Take a file with three people, two groups and four members. Under the present lines `rdrObj` receives all nine record elements in the final pass, after a full cross-list read. With a set holding only `RecordKind.PERSON`, the cross-list read does not happen, `rdrObj` receives the three person elements plus the `/enterprise` element, and `getSkippedCount` gives 2 for `GROUP`, 4 for `MEMBERSHIP` and 0 for `PERSON`. With only `RecordKind.MEMBERSHIP`, the cross-list read does happen, the four members reach `rdrObj`, and the counts are 3 people and 2 groups.

An empty set is almost certainly a mistake in the caller, since it would read the file and import nothing. `setRecordKinds` rejects it with an `IllegalArgumentException` at the moment it is set, which is easier to trace than a silent, empty import. The setter also copies what it is given, so a caller that later modifies its own set does not change an import that is under way.

For everyone who never touches the setter, the loop over `RecordKind.values()` registers `rdrObj` on the same three paths in the same order as now, and the cross-list condition is true. The `/enterprise` registration stays fixed in every case, because it belongs to the document and not to a record kind. I make this a property of the parser and not a configuration setting, because the choice concerns a particular run and a new setting would need a value in every installation.

A test should pin down the default first: all three kinds reach the reader and every count is 0. Then people only, checking the counts above and that the file is opened once less, and memberships only, checking that the cross-list relationships are still picked up. Beyond those, I would cover the rejected empty set, a second run on the same parser whose counts do not include the first, and an abort raised while only unwanted records remain.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.Reader;
 import java.util.BitSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.ElementHandler;
@@ -27,6 +31,9 @@
  * <p>
  * This class serves as governing instance for LMS service API processing of non-Bb origin XML
  * snapshot data imports.
+ * <p>
+ * People, groups and memberships are all imported unless {@link #setRecordKinds(Set)} narrows the
+ * import.
  * 
  */
 public class LMSSnapshotParser implements IParser
@@ -40,6 +47,25 @@
   private int _iWaitLength = -1;
   protected ConversionUtility _cvUtility;
   private boolean _xListProcessing;
+  private Set<RecordKind> _recordKinds = EnumSet.allOf(RecordKind.class);
+  private final Map<RecordKind, Integer> _skippedCounts = new EnumMap<RecordKind, Integer>(RecordKind.class);
+
+  /**
+   * The kinds of record that an import can take from the file, each with its element path.
+   */
+  public enum RecordKind
+  {
+    PERSON("/enterprise/person"),
+    GROUP("/enterprise/group"),
+    MEMBERSHIP("/enterprise/membership/member");
+
+    private final String _path;
+
+    private RecordKind(String path)
+    {
+      _path = path;
+    }
+  }
 
   public Authority getAuthority()
   {
@@ -78,6 +104,33 @@
   }
 
   /**
+   * Limits the import to the given kinds of record. Records of the other kinds are passed over and
+   * counted instead of imported. Every kind is imported unless this method is called.
+   *
+   * @param recordKinds
+   *          the kinds to import, at least one
+   */
+  public void setRecordKinds(Set<RecordKind> recordKinds)
+  {
+    if (recordKinds.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one kind of record must be imported.");
+    }
+    _recordKinds = EnumSet.copyOf(recordKinds);
+  }
+
+  /**
+   * Tells how many records of a kind the latest import passed over because the kind was not chosen.
+   *
+   * @return the number of records passed over, 0 for a kind that was imported
+   */
+  public int getSkippedCount(RecordKind kind)
+  {
+    Integer count = _skippedCounts.get(kind);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
    * Creates a SAX reader that resolves no external entities or DTDs.
    */
   private SAXReader createReader() throws SAXException
@@ -100,6 +153,8 @@
   public void execute() throws SnapshotException
   {
 
+    // The counts describe one import only.
+    _skippedCounts.clear();
     InputSource src = new InputSource(_in);
 
     IntegrationImportContext ctx = IntegrationImportContext.getInstance();
@@ -130,21 +185,25 @@
       // specifically supportive model for same... we must flatten the source.
       //
 
-      String[] xListHandle = rdrObj.getXListHandles();
-
-      // The flag must be set before this pass starts, because onEnd sends every element to
-      // unmarshallXListNode while it is true.
-      this._xListProcessing = true;
-      reader = createReader();
-      for (String handle : xListHandle)
-      {
-        reader.addHandler(handle, rdrObj);
-      }
-      reader.addHandler("/enterprise/person", noOpHandler);
-
-      _in = new BufferedReader(FileUtil.getPreparedFileReader(new File(importFile)));
-      src = new InputSource(_in);
-      reader.read(src);
+      // People take no part in cross-lists, so the pass is needed only for groups or memberships.
+      if (_recordKinds.contains(RecordKind.GROUP) || _recordKinds.contains(RecordKind.MEMBERSHIP))
+      {
+        String[] xListHandle = rdrObj.getXListHandles();
+
+        // The flag must be set before this pass starts, because onEnd sends every element to
+        // unmarshallXListNode while it is true.
+        this._xListProcessing = true;
+        reader = createReader();
+        for (String handle : xListHandle)
+        {
+          reader.addHandler(handle, rdrObj);
+        }
+        reader.addHandler("/enterprise/person", noOpHandler);
+
+        _in = new BufferedReader(FileUtil.getPreparedFileReader(new File(importFile)));
+        src = new InputSource(_in);
+        reader.read(src);
+      }
 
       // LMSReader will look for a pre-processing pass to set the pseudo-course master relationship data
       // any further processing on xlist parents must occur AFTER preprocessing completes
@@ -152,9 +211,17 @@
       this._xListProcessing = false;
       reader = createReader();
       reader.addHandler("/enterprise", rdrObj);
-      reader.addHandler("/enterprise/person", rdrObj);
-      reader.addHandler("/enterprise/group", rdrObj);
-      reader.addHandler("/enterprise/membership/member", rdrObj);
+      for (RecordKind kind : RecordKind.values())
+      {
+        if (_recordKinds.contains(kind))
+        {
+          reader.addHandler(kind._path, rdrObj);
+        }
+        else
+        {
+          reader.addHandler(kind._path, new SkippedElementHandler(kind));
+        }
+      }
       _in = new BufferedReader(FileUtil.getPreparedFileReader(new File(importFile)));
       src = new InputSource(_in);
       reader.read(src);
@@ -259,6 +326,32 @@
   }
 
   /**
+   * Counts and detaches the elements of a record kind that the import leaves out
+   */
+  private class SkippedElementHandler extends NoOpElementHandler
+  {
+
+    private final RecordKind _kind;
+
+    public SkippedElementHandler(RecordKind kind)
+    {
+      _kind = kind;
+    }
+
+    public void onEnd(ElementPath elementPath)
+    {
+      // Skipped records never reach queue, so an abort has to be noticed here as well.
+      if (_authority.getStatus() == StatusCode.ABORTING)
+      {
+        throw new RuntimeException();
+      }
+      _skippedCounts.put(_kind, getSkippedCount(_kind) + 1);
+      super.onEnd(elementPath);
+    }
+
+  }
+
+  /**
    * Zap the <person> and <group> elements after processing to prevent memory consumptions
    */
   private static class NoOpElementHandler implements ElementHandler
